The work search can show rows that do not match the search the user last ran. Two searches started in quick succession can both finish, and the older answer may arrive last and replace the newer rows. The loading indicator can also disappear while the newer search is still running. On top of that, the row buttons read the account type again when pressed. If it changed after the search, they open the item with a different host and service_object than the one the rows were found for. The list and its buttons should always belong to the latest search.

Today onTvSearchClicked builds a QltSearchBody with ServerOEM.I.getPersonal() as service_object, calls showLoading(true), subscribes to homeManager.qltSearch(body) and adds the subscription to subs. Nothing remembers that subscription apart from subs, and nothing cancels it when another search starts. Pressing the search button twice, or changing the keyword and pressing again before the first answer comes back, leaves two requests running side by side. Each one's onNext calls adapter.setData(list), so whichever answer arrives last decides what the list shows.

Take searching "A" and then "B" a moment later. If the server answers B first and A second, the list ends up showing A's rows while the text field says B. The loading indicator has its own version of the problem: the first request to reach onCompleted or onError calls showLoading(false) while the other request is still running. The comment above showLoading(true) claims that one of those two callbacks ends "the request". With two requests running, that claim is misleading.

The second weakness is in openPage. It calls ServerOEM.I.getPersonal() again at click time and uses that value for both the host choice and the service_object parameter. The rows in the adapter, however, were fetched with whatever value getPersonal() returned when the search ran. WorkSearchActivity is started from WorkFragment, and the account type probably lives in a shared singleton that other screens can change. So a user can search as a personal account (0), go elsewhere, switch to a legal person (1), come back and press a guide button on a row that is still shown. The page then opens on the legal-person host with service_object=1 for an item that came from the personal search. The header comment even says this outright: "openPage reads the account type again from ServerOEM at click time." That describes the behaviour but does not justify it.

Both problems share one root: the rows on screen and the buttons on them are not tied to the search that produced them. I want to fix both within that single purpose.

For stale answers, I keep the running search in a field, searchSubscription. Before starting a new search I unsubscribe it if it exists and is not already unsubscribed. That is plain rx.Subscription API, which the file already imports. The scheduler composition from RxSchedulers.applyObservableAsync() probably delivers on the main thread through observeOn. Unsubscribing the subscriber then stops any queued onNext from reaching the adapter, which is the property I need. The cancelled subscription probably stays inside subs until the activity tears subs down. That is harmless, because unsubscribing again is a no-op. I avoid removing it from subs because I would have to assume subs is a CompositeSubscription, and I only know that it has add.

Cancelling also settles the loading indicator. A cancelled request never reaches onCompleted or onError, so it never calls showLoading(false). The indicator stays up until the newest request ends. I rewrite the comment above showLoading(true) to say exactly this.

For the account type, I read ServerOEM.I.getPersonal() once into a final local serviceObject. That value goes into the body through withService_object. In onNext, right after adapter.setData(list), I store it into a new field, resultServiceObject. openPage then uses resultServiceObject instead of asking ServerOEM again. The value is set in onNext and not at request time, so it always matches the rows actually in the adapter. If a search fails in onError, the old rows stay and so does the account type they were searched with.

I considered an alternative that the code itself suggests: keep reading ServerOEM in openPage and clear the list or re-run the search when the account type changes. That would mean watching ServerOEM from this activity, and the file has no hook for that. It would also throw away results the user is looking at. Freezing the account type with the results is smaller and matches what the user actually searched for. I also considered storing the account type on each WorkDto, but WorkDto belongs to the model package and this fix should stay in this file.

The default value of resultServiceObject needs a thought. An int field starts at 0, but openPage is only reachable from row buttons. Rows only exist after an onNext, which always sets the field first. So the default is never used for a real address. Host choice keeps its exact rule: any value other than 1 picks the second host. Only where the value comes from changes.

As an example, consider a personal account (0) that searches and gets a row with item code A1 and id 7, after which the account type becomes 1 and the user presses the guide button. Today the address starts with the first host and ends with ?itemCode=A1&itemId=7&service_object=1. After the fix it starts with the second host and ends with ?itemCode=A1&itemId=7&service_object=0, the same address pressing the button before the switch would have produced. If the account type did not change, both versions produce identical addresses. For the race: after searching "A" then "B", today the last answer to arrive wins, while after the fix A's subscriber is unsubscribed before B is sent, so only B's rows can appear.

The serviceObject local must be final, because the anonymous Subscriber reads it in onNext. Writing resultServiceObject from inside that anonymous class is fine, since it is a field. The @OnClick binding still calls onTvSearchClicked() with no arguments, so the generated binding compiles unchanged. WorkFragment still starts the activity with a null bundle. The blank-keyword check, page size 20, messages and page paths stay as they are. I also mend the header comment and the openPage javadoc, which would otherwise describe click-time reading.

A test should pin down three things. First, a second search before the first answers leaves only the second answer in the adapter, even when the first answer is delivered later. Second, the loading indicator is hidden only when the latest request finishes. Third, openPage builds its address from the account type in effect at search time, even if ServerOEM reports a different value when the row is clicked.

@@ -2,7 +2,9 @@
  * Searches work items by keyword for the current account type and lists them; each row's guide,
  * booking and online buttons open an item page in WebActivity. initViewsAndEvents must run before
  * any search, because it creates homeManager and the adapter that onTvSearchClicked fills.
- * openPage reads the account type again from ServerOEM at click time.
+ * openPage uses the account type the shown rows were searched with, not the one ServerOEM holds
+ * at click time, and a new search cancels one still running so older answers cannot replace
+ * newer rows.
  */
 package gov.normerel.oem.ui.activity;
 
@@ -44,6 +46,12 @@
 
     private HomeManager homeManager;
     private WorkAdapter adapter;
+    // Account type (service_object) the rows now in the adapter were searched for; openPage
+    // sends this value so a row always opens with the account type it was found for.
+    private int resultServiceObject;
+    // The search still running, if any; a new search cancels it so an older answer cannot
+    // arrive last and replace the rows of the newer one.
+    private Subscription searchSubscription;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,17 +101,25 @@
             return;
         }
         // Only the first page of 20 is requested and there is no paging, so results past 20 never
-        // show; service_object is whatever ServerOEM.I.getPersonal() holds at this moment.
+        // show. service_object is read once here; the rows this search returns keep this value
+        // for openPage even if the account type changes before a row button is pressed.
+        final int serviceObject = ServerOEM.I.getPersonal();
         QltSearchBody body = QltSearchBody.QltSearchBodyBuilder.aQltSearchBody()
                 .withKeyword(keyword)
-                .withService_object(ServerOEM.I.getPersonal())
+                .withService_object(serviceObject)
                 .withPage(1)
                 .withPageSize(20)
                 .build();
-        // The loading indicator is cleared in onCompleted or onError, one of which ends the
-        // request.
+        // A search still running is cancelled first: its answer would otherwise reach the adapter
+        // whenever it arrives, possibly after this one, and its end would hide the loading
+        // indicator while this request is still running.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        // The loading indicator is cleared in onCompleted or onError of the latest request; a
+        // cancelled request reaches neither, so it leaves the indicator to the newer one.
         showLoading(true);
-        Subscription subscription = homeManager.qltSearch(body).compose(RxSchedulers.applyObservableAsync()).subscribe(new Subscriber<List<WorkDto>>() {
+        searchSubscription = homeManager.qltSearch(body).compose(RxSchedulers.applyObservableAsync()).subscribe(new Subscriber<List<WorkDto>>() {
             @Override
             public void onCompleted() {
                 showLoading(false);
@@ -118,17 +134,21 @@
             @Override
             public void onNext(List<WorkDto> list) {
                 adapter.setData(list);
+                // The rows shown now belong to this search's account type.
+                resultServiceObject = serviceObject;
             }
         });
-        subs.add(subscription);
+        subs.add(searchSubscription);
     }
 
     /**
      * Opens an item page as the work tabs do: PersonalWorkFragment's address for personal accounts
-     * (service_object 0), LegalPersonWorkFragment's for legal persons (1).
+     * (service_object 0), LegalPersonWorkFragment's for legal persons (1). The account type is the
+     * one the shown rows were searched with, so a change of account type after the search does
+     * not send an item to the other account type's page.
      */
     private void openPage(String page, WorkDto item) {
-        int serviceObject = ServerOEM.I.getPersonal();
+        int serviceObject = resultServiceObject;
         // Any value other than 1 picks the second host, not only 0.
         String host = serviceObject == 1 ? "http://service-portal.example:8080" : "http://ywt.zgsr.gov.cn:8080";
         Bundle bundle = new Bundle();
